Asset JSON loading in this task is fragile. The asset branch sizes its buffer from `available()` and makes a single `read`, so a stream that reports less than its full length gives truncated text and a spurious parse error. The stream is left open when parsing fails. Any unexpected runtime exception on the worker means the result is never posted back, so the task never finishes and the running-thread counter stays raised. The worker also writes the shared result field directly.

The loader should read assets completely and always close them. Every outcome should be reported back to the controller thread, and the result should be published only there. A cancelled task then leaves its JSON unset. If the worker thread cannot be started, the running counter should not stay inflated.

Today the worker reads an asset in a fixed way. It opens the stream through the asset manager, asks `is.available()` for a size, and allocates a byte array of exactly that size. It then calls `is.read(buffer)` once and decodes whatever landed in the array as UTF-8. The `InputStream` contract promises neither of those things. `available()` is only an estimate of what can be read without blocking. A single `read` may return fewer bytes than the array holds, and the code ignores its return value. Asset streams on the platform are exactly the kind that may report a partial or zero size, for example compressed entries.

Two concrete cases show the effect. Say an asset holds 20000 bytes of valid JSON but the stream reports 8192 from `available()`. The present lines allocate 8192 bytes and read at most that many. They hand a string cut off mid-object to `new JSONObject`, which throws a `JSONException`. The task logs "Json paring error" and fails with `errorFinish`, although the file is fine. If the stream reports 0, the buffer is empty, the decoded string is empty, and parsing fails again. With the new reading loop, both cases keep calling `read` until it returns -1 and append each chunk to a `ByteArrayOutputStream`. That yields all 20000 bytes and a parsed object, so the task ends with `done()`.

The stream handling has a second flaw. `is.close()` is only reached after `new JSONObject(jsonString)` succeeds, so a parse error or an `IOException` during the read leaves the asset stream open. I move the asset work into a small `loadAsset` method that closes the stream in a `finally`. The close failure is still printed with `e.printStackTrace()` as before. The null check before closing goes away, because `open` either returns a stream or throws.

The third problem is in how the result travels. `run()` only catches `IOException` and `JSONException`. Anything else thrown while loading skips the `queueEvent` call entirely. That could be a `RuntimeException` from the asset manager, from `RsSystemContext.geti()`, or from `JsonUtil.load`. Then `onLoadFinish` never runs, so neither `done` nor `errorFinish` is called, and `D.threadRunningCount` is never decremented. Callers that build sprite trees or atlases from the JSON would wait on a task that cannot end. I add a `RuntimeException` catch after the two existing ones. It records the exception as the result and logs it in the same `D.severe` style, so the runnable always posts back. I order it after `JSONException` so that it compiles whether that class is checked or unchecked in the org.json build in use. Parse errors keep their existing message. I deliberately do not catch `Error`, since `errorFinish` takes an `Exception` and an out-of-memory condition should not be dressed up as an ordinary load failure.

The fourth issue is that the worker thread writes `myJson` itself. It sets it to null at the start of `run` and assigns the parsed object later, while `onLoadFinish` on the controller thread assigns it again from the value passed in. The anonymous runnable even reads `myJson` back from the field rather than from a captured value. So the field is shared between threads with no synchronization. On cancellation the field can also already hold the loaded JSON, even though `onLoadFinish` skips the result. I make the worker keep its result in a local, copy it into a final `jsonFinal` next to `resultExceptionFinal`, and pass that to `onLoadFinish`. The field is then written only on the controller thread, where `onLoadFinish` already sets it when the task is not cancelled. I rewrite the field's javadoc to say exactly that, because the current one says it is written by the worker. A visible consequence is that a cancelled task's `getJson()` now stays null instead of possibly holding the discarded result.

The `LoadRunnable` constructors are odd as they stand. They have no fields of their own and write back into the enclosing task's `myFile` or `myPath`, which is harmless only because `doStart` passes those same fields in. I give the runnable its own `mySourceFile` and `mySourcePath`, so it loads precisely what it was constructed with, and the enclosing fields are no longer written from there. `getPath()` and `toString()` keep returning the enclosing `myPath`, which is unchanged. The `D.severe` and benchmark messages still interpolate `myPath` as they do now, so their text and values stay the same: the path for asset tasks and null for File tasks.

A side effect is worth stating plainly. Today, if both fields were somehow set, `doStart` would build a File runnable but `run` would try the path first. With the runnable owning its source, only one of its fields is ever set, so the File consistently wins in that hypothetical case. I update the comment in `doStart` to say so. I keep the path-first order inside `run`, since with one field set it no longer matters. Neither public constructor can set both, so no caller sees a difference.

I considered a simpler fix for the reading: keep the `available()`-sized buffer and loop `read` until it is full. That still trusts `available()` as the total length, which is precisely the wrong assumption. A growable `ByteArrayOutputStream` fed by a fixed `READ_BUFFER_SIZE` chunk handles any length. I still use `available()` as the initial capacity when it is positive, so the common case where it is accurate avoids regrowing. Decoding goes through `out.toString("UTF-8")`, which keeps the same charset as the present `new String(buffer, "UTF-8")`. It can throw `UnsupportedEncodingException`, an `IOException`, which the existing catch already handles. This needs one new import, `java.io.ByteArrayOutputStream`.

The constant lives in the inner class as a `private static final int`. That is legal in a non-static inner class because it is a compile-time constant. I keep it there because only the runnable reads streams.

I also handle the failure in `doStart`. When `new Thread(...).start()` throws `OutOfMemoryError`, both counters have already been incremented, but no worker will ever call `onLoadFinish`. `threadRunningCount` therefore stays one too high, for good. I build the message first so it still reports the counts as they were at the moment of failure, which is what the text means. Then I decrement the running count, drop `myLoadRunnable`, and throw the same `RuntimeException` with the same text. The total count stays incremented, since it counts attempted threads.

The flow of `onLoadFinish` itself does not change. It still decrements the running count, skips everything when cancelled, and calls `errorFinish(resultException)` when the JSON is null or `done()` otherwise. That means a runnable with neither source set still ends in `errorFinish(null)` as before. I leave it alone, because both constructors always supply one source.

Timing and the `D.BENCH_JSON_PARSING` output stay as they are. The measured span now covers the full read loop instead of a single read, which is the more honest number anyway.

A test should pin down a few things. It should use an asset stream whose `available()` returns less than its length, and one that returns 0. It should feed one whose `read` returns short chunks, and check that the parsed object matches the full content. An input with a malformed body should fail with a `JSONException` and still close the stream. A loader that throws a `RuntimeException` must still lead to `errorFinish` with that exception, and `D.threadRunningCount` must be back at its starting value. A cancelled task should report a null `getJson()`.

Callers keep their contract. Both constructors still exist, `getJson()` still returns the parsed object after `done()`, and `getPath()` is untouched. Asset and File tasks built by the atlas, sprite-tree and armature loaders get the same results as before, except that large or compressed assets now parse instead of failing spuriously.

@@ -7,6 +7,7 @@
  */
 package rs.lib.json;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -21,8 +22,8 @@
 
 public class JsonDiskLoadTask extends Task {
 	/**
-	 * Written by the worker thread and read again in onLoadFinish, where it is set from the value
-	 * passed in.
+	 * Set only in onLoadFinish, on the controller's thread, from the value the worker passes back.
+	 * It stays unset when the task is cancelled.
 	 */
 	protected JSONObject myJson;
 
@@ -43,8 +44,8 @@
 
 	@Override
 	protected void doStart() {
-		// Only one of the two constructors' fields is set; if both were set, the File would win
-		// here.
+		// Only one of the two constructors' fields is set. The runnable loads exactly the source it
+		// is given here, so if both were set, the File would win.
 		if (myFile != null)
 			myLoadRunnable = new LoadRunnable(myFile);
 		else
@@ -55,11 +56,14 @@
 		try {
 			new Thread(myLoadRunnable).start();
 		} catch (OutOfMemoryError oome) {
-			throw new RuntimeException(
-					"Looks like too many download threads, running="
-							+ D.threadRunningCount + ", total="
-							+ D.threadTotalCount + "\ncaused by "
-							+ RsUtil.formatStackTrace(oome));
+			String message = "Looks like too many download threads, running="
+					+ D.threadRunningCount + ", total="
+					+ D.threadTotalCount + "\ncaused by "
+					+ RsUtil.formatStackTrace(oome);
+			// The worker never ran, so onLoadFinish will not balance the running count.
+			D.threadRunningCount--;
+			myLoadRunnable = null;
+			throw new RuntimeException(message);
 		}
 	}
 
@@ -98,48 +102,33 @@
 
 	private class LoadRunnable implements Runnable {
 
+		private static final int READ_BUFFER_SIZE = 8192;
+
 		/**
-		 * Neither LoadRunnable constructor has fields of its own; each writes to the enclosing
-		 * task's myFile or myPath.
+		 * The source this runnable loads. Only one is set, by the constructor that was used.
 		 */
+		private File mySourceFile;
+		private String mySourcePath;
+
 		public LoadRunnable(File file) {
-			myFile = file;
+			mySourceFile = file;
 		}
 
 		public LoadRunnable(String path) {
-			myPath = path;
+			mySourcePath = path;
 		}
 
 		@Override
 		public void run() {
 			Exception resultException = null;
-			myJson = null;
+			JSONObject json = null;
 			try {
 				long jsonParseMs = System.currentTimeMillis();
 				// Inside run, a non-null path is tried before the File.
-				if (myPath != null) {
-
-					// open file
-					InputStream is = RsSystemContext.geti()
-							.getAssetManager().open(myPath);
-					// The buffer is sized from available() and filled with a single read call.
-					int size = is.available();
-					byte[] buffer = new byte[size];
-					// reading data into the buffer
-					is.read(buffer);
-
-					// decoding the contents of the buffer
-					String jsonString = new String(buffer, "UTF-8");
-					myJson = new JSONObject(jsonString);
-					if (is != null) {
-						try {
-							is.close();
-						} catch (IOException e) {
-							e.printStackTrace();
-						}
-					}
-				} else if (myFile != null)
-					myJson = JsonUtil.load(myFile);
+				if (mySourcePath != null)
+					json = loadAsset(mySourcePath);
+				else if (mySourceFile != null)
+					json = JsonUtil.load(mySourceFile);
 
 				jsonParseMs = System.currentTimeMillis() - jsonParseMs;
 				if (D.BENCH_JSON_PARSING)
@@ -153,17 +142,60 @@
 				resultException = e;
 				D.severe("Json paring error, path: " + myPath
 						+ ", e...\n" + e);
+			} catch (RuntimeException e) {
+				// Anything else the loader throws still has to reach onLoadFinish, otherwise the
+				// task never finishes and the running count stays up.
+				resultException = e;
+				D.severe("Unexpected error loading json, path: " + myPath
+						+ ", e...\n" + e);
 			}
 
-			// Copied into a final local so the anonymous Runnable can capture it.
+			// Copied into final locals so the anonymous Runnable can capture them.
+			final JSONObject jsonFinal = json;
 			final Exception resultExceptionFinal = resultException;
 			myThreadController.queueEvent(new Runnable() {
 				@Override
 				public void run() {
-					onLoadFinish(myJson, resultExceptionFinal);
+					onLoadFinish(jsonFinal, resultExceptionFinal);
 				}
 			});
 		}
 
+		/**
+		 * Opens the asset, reads it to the end and parses it. The stream is closed whether or not
+		 * reading and parsing succeed.
+		 */
+		private JSONObject loadAsset(String path) throws IOException,
+				JSONException {
+			// open file
+			InputStream is = RsSystemContext.geti().getAssetManager()
+					.open(path);
+			try {
+				// decoding the contents of the stream
+				String jsonString = readFully(is);
+				return new JSONObject(jsonString);
+			} finally {
+				try {
+					is.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+
+		/**
+		 * Reads until the end of the stream. available() is only used as the initial capacity,
+		 * never as the length.
+		 */
+		private String readFully(InputStream is) throws IOException {
+			int size = is.available();
+			ByteArrayOutputStream out = new ByteArrayOutputStream(
+					size > 0 ? size : READ_BUFFER_SIZE);
+			byte[] buffer = new byte[READ_BUFFER_SIZE];
+			int count;
+			while ((count = is.read(buffer)) != -1)
+				out.write(buffer, 0, count);
+			return out.toString("UTF-8");
+		}
 	}
 }
